An ad record can only be compared with another as a whole, so two records sent for different events of one ad simply count as unequal. The ids are private, so code holding both records cannot tell whether they belong together. Let callers ask whether two records concern the same ad, or the same ad break, within one playback session. Equality and the serialized payload must stay as they are.

HmmDaiAdInfo offers one comparison today, which is equality over all fourteen fields, and hashCode covers the same fourteen. That suits a check for identical records, but it cannot answer whether two records describe the same ad. The event name in adEvent is one of the compared fields, so two records that report different events of one ad are never equal. The properties are declared as private var, so a caller cannot compare the ids itself either. The missing piece is a narrower comparison that ignores what naturally changes from one event to the next.

I want two questions answered inside the class: whether two records share an ad break, and whether they share an ad. Loosening equals would be wrong, because its result and the hash would change for every existing user. Exposing the ids through getters would work, but each caller would then have to decide which ids make up an identity, and could easily forget the playback session. Keeping the rule next to the private fields states it once, and the two methods can be named isSameAdBreakAs and isSameAdAs.

A break matches when hmmDaiPlaybackSessionId and adBreakId are both equal. I include the session because a break id is probably only meaningful within one playback. An ad matches when its break matches and both hmmDaiAdId and adStartTime are equal. The start time matters because the same ad can probably be scheduled twice in one break, and the id alone would merge those two showings. This relies on adStartTime staying fixed across all events of one showing. The name suggests that it does, but it still has to be checked where the records are filled in.

Take two records with session "s1", break "b1", ad "a1" and adStartTime 5000, one with adEvent "start" and the other with "complete". Under the present code the only available answer is equals, which gives false. With the new methods equals still gives false, while isSameAdAs and isSameAdBreakAs both give true. If the second record has adStartTime 20000 instead, isSameAdAs gives false and isSameAdBreakAs still gives true. If its session is "s2", both give false, even though the break and ad ids agree.

PMMProgressListener constructs these records and HmmDaiAdsEvent takes one as a constructor argument. Neither needs to change, because the constructor keeps its signature. Gson's default handling writes fields and not methods, so two plain functions without new properties add nothing to the payload. The class comment should mention the new comparisons, since the difference from equality is easy to miss. A test should pin down the cases above, check that both methods give the same answer when the two records are swapped, and confirm that differing action times do not affect either result.

@@ -12,7 +12,9 @@
 
 /**
  * Durations and start times are Long, the planned and received ad counts for the break are Int,
- * and the ids, URLs and session type are plain strings; none of them has a setter here.
+ * and the ids, URLs and session type are plain strings; none of them has a setter here. Records for
+ * different events of one ad are not equal; isSameAdAs and isSameAdBreakAs tell whether two records
+ * belong together all the same.
  */
 class HmmDaiAdInfo(
     @SerializedName("ad_event") private var adEvent: String,
@@ -89,6 +91,32 @@
   }
 
   /**
+   * Tells whether both records belong to the same ad break of the same playback session, whichever
+   * ad or event each of them reports.
+   */
+  fun isSameAdBreakAs(other: HmmDaiAdInfo): Boolean {
+    if (hmmDaiPlaybackSessionId != other.hmmDaiPlaybackSessionId) {
+      return false
+    }
+    return adBreakId == other.adBreakId
+  }
+
+  /**
+   * Tells whether both records report on the same showing of an ad. The ad start time is compared
+   * along with the id, so an ad that runs twice in one break counts as two; the event and its
+   * action times are ignored.
+   */
+  fun isSameAdAs(other: HmmDaiAdInfo): Boolean {
+    if (!isSameAdBreakAs(other)) {
+      return false
+    }
+    if (hmmDaiAdId != other.hmmDaiAdId) {
+      return false
+    }
+    return adStartTime == other.adStartTime
+  }
+
+  /**
    * Hashes the same fourteen fields that equals compares, so equal records always share a hash;
    * Objects.hash boxes the numbers and combines the values in this order.
    */
